The three drawBehind backdrops in CallbackDispatcher (kinds 5, 11 and 17) each spell out the same fill-then-two-gradients sequence by hand. Each repeats the colour array, end-colour lookup and h0.d_2.k call with its fixed defaults, so changing how a highlight is drawn means three matching changes. The AppListItemDto id selectors and the "home" navigation options are also copied out case by case. I want these branches restructured so each distinct behaviour is written once and a backdrop is just its colours and positions. Every kind must still produce exactly what it produces today.

Kinds 5, 11 and 17 share one shape. Each casts the argument to h0.d_2, checks it under the name "$this$drawBehind", and fills it with AppColors.background() through h0.d_2.Y. It then draws two layers. Each layer builds a two-element f0.u_2 array, puts a faded theme colour first and f0.u_2.f second, and wraps the list with A3.b_2.w together with a point from e0.d_2.S and a size-derived last value. That result goes to h0.d_2.k along with 0L, 0L, 0.0F, null and 126. Across the six layers only four things change: the faded colour, the two coordinates and the last value.

This repetition is the weakness. About twenty lines per backdrop are plumbing, and the parts that make the three backdrops look different (alpha factors, fractions of the size) are buried in it. A change to the shared defaults, or a fourth backdrop, means copying the block again and hoping every copy matches. I want one private static method that paints a single highlight. Each branch then states only its fill and two calls with its own numbers.

The helper takes the scope, the colour as a long, the two coordinates and the last value for A3.b_2.w. It builds the two-stop array from the colour and f0.u_2.f, makes the list with CollectionsKt.listOf, and calls h0.d_2.k with the same trailing arguments all six layers use now. It calls nothing the file does not already call in the same way, so no new import is needed.

I thought about a larger helper that takes a whole backdrop description and also does the fill. It would have to take the colours as already computed values, which would move both AppColors calls ahead of the first draw. Today the second colour is computed only after the first h0.d_2.k call returns. Those theme lookups are probably pure, but I see no reason to change the order just to save one line. With a per-layer helper, Java evaluates the second call's arguments only after the first call finishes, so the order of AppColors lookups, scope.d() reads and draw calls stays as it is.

I also considered passing fractions instead of finished coordinates and letting the helper multiply by e0.i_2.d and e0.i_2.b of scope.d(). Kind 11 rules that out. Its first point uses a literal 0.0F as the second coordinate, and its second point a literal 0.0F as the first. Writing those as "height times zero" would add size lookups that do not happen today. It could also give a different float if a size component were not finite, since NaN or infinity times zero is NaN rather than 0. Passing finished coordinates keeps those literals and keeps every existing multiplication unchanged. The call sites stay a little longer, but the result is exactly the same.

One small difference: today each branch reads f0.u_2.f once into endColor and uses it for both layers, while the helper reads it once per layer. It is a static field used as a fixed end colour, probably constant, so both reads give the same value. Nothing else observable changes in those branches.

A worked example for kind 5. If e0.i_2.d and e0.i_2.b of scope.d() return 400 and 800, the first point is (400 × 0.15, 800 × 0.08) = (60, 64) and the last value is 1.1 times e0.i_2.c. The second point is (400 × 0.92, 800 × 0.85) = (368, 680) with 1.0 times e0.i_2.c. The helper gets exactly those numbers, so e0.d_2.S gets the same floats as before. The comments in that branch that quote (60, 64) and (368, 680) stay true, and I reword them slightly so they talk about highlights instead of the k calls that move into the helper.

Kind 11 with the same sizes: the first point is (340, 0.0), where the 0.0 is the literal, and the second is (0.0, 280) with 0.8 times e0.i_2.c. Kind 17: the first point is (340, 32) with 1.1 times e0.i_2.c, and the second is (20, 320) with 0.9 times e0.i_2.c. All are the same before and after, because the expressions are copied unchanged into the arguments.

The id selectors are the second duplication. Kinds 6, 8 and 12 each cast to AppListItemDto, check "it" and return getId(), and the default branch does the same. A comment on kind 6 even says they are identical. Java lets me stack case 6, case 8 and case 12 on the default label, so one block serves all four. Kind 7 sits between 6 and 8 and casts to SessionDto, so it stays its own case. The comment about identical branches moves to the merged block and now says the kinds share it rather than copy it.

Kinds 20, 21 and 22 are three copies of the "home" navigation options: each registers "home" with u1.b_2.r and sets b to true. I stack the three labels on one block and reword the comment the same way. NavigationAction builds kind 22, and that still reaches this block.

Callers construct the dispatcher with 8, 12, 13, 14, 15, 16, 22, 0 and also 23. Kind 23 is outside the listed cases and already reaches the default branch. It still does, because adding case labels to the default block does not change where unlisted values go. The constructor, the public kind field and the behaviour of every kind stay the same, including the ClassCastException on a mismatched argument, since each merged block casts first just as before.

The file header says most branches null-check and return an id, set fields on F_2 or N_2, or paint a fill plus two gradient layers. All of that is still true, so the header needs no change. The branch comments that become false are the ones naming k calls and the "are identical" notes, and I update those.

Tests should check that kinds 6, 8, 12 and an unlisted value such as 23 return the AppListItemDto id and throw ClassCastException for a SessionDto. Kind 7 should still require a SessionDto. Kinds 20, 21 and 22 should leave b true after registering "home". For the backdrops, a recording h0.d_2 double, if one can be built, should see exactly one Y call followed by two k calls with the same brush inputs as before. For kind 11 in particular, the literal zero coordinates should not turn into size-derived values.

@@ -99,46 +99,23 @@
                     // Background fill followed by two gradient highlights.
                     h0.d_2 scope = (h0.d_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                    // The fill call comes first, so the two k calls below are issued after it and
-                    // layered over it.
+                    // The fill call comes first, so the two highlights below are issued after it
+                    // and layered over it.
                     h0.d_2.Y(scope, app.theme.AppColors.background(), 0L, 0L, 126);
-                    f0.u_2[] colors = new f0.u_2[2];
-                    long firstColor = f0.u_2.b(0.18F, app.theme.AppColors.accentSecondary());
-                    colors[0] = new f0.u_2(firstColor);
-                    long endColor = f0.u_2.f;
-                    colors[1] = new f0.u_2(endColor);
-                    // The point passed to A3.b_2.w uses 0.15 and 0.08 of e0.i_2.d and e0.i_2.b of
-                    // scope.d(); if those return 400 and 800, it is (60, 64), and the last
-                    // argument is 1.1 times e0.i_2.c of scope.d().
-                    h0.d_2.k(scope,
-                            A3.b_2.w(CollectionsKt.listOf(colors), e0.d_2.S(e0.i_2.d(scope.d()) * 0.15F, e0.i_2.b(scope.d()) * 0.08F),
-                            e0.i_2.c(scope.d()) * 1.1F), 0L, 0L, 0.0F, null, 126);
-                    // Second layer pairs a 0.16 factor of the accent colour with the same end
+                    // The first highlight's point uses 0.15 and 0.08 of e0.i_2.d and e0.i_2.b of
+                    // scope.d(); if those return 400 and 800, it is (60, 64), and its last value is
+                    // 1.1 times e0.i_2.c of scope.d().
+                    paintHighlight(scope, f0.u_2.b(0.18F, app.theme.AppColors.accentSecondary()),
+                            e0.i_2.d(scope.d()) * 0.15F, e0.i_2.b(scope.d()) * 0.08F, e0.i_2.c(scope.d()) * 1.1F);
+                    // Second highlight uses a 0.16 factor of the accent colour and the same end
                     // colour as the first; with the sizes above, its point is (368, 680).
-                    long secondColor = f0.u_2.b(0.16F, app.theme.AppColors.accent());
-                    h0.d_2.k(scope,
-                            A3.b_2.w(CollectionsKt.listOf(new f0.u_2[]{new f0.u_2(secondColor), new f0.u_2(endColor)}),
-                            e0.d_2.S(e0.i_2.d(scope.d()) * 0.92F, e0.i_2.b(scope.d()) * 0.85F), e0.i_2.c(scope.d()) * 1.0F), 0L,
-                            0L, 0.0F, null, 126);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    AppListItemDto dto = (AppListItemDto) arg;
-                    Intrinsics.checkNotNullParameter(dto, "it");
-                    // Kinds 6, 8, 12 and the default branch are identical AppListItemDto id
-                    // selectors.
-                    return dto.getId();
+                    paintHighlight(scope, f0.u_2.b(0.16F, app.theme.AppColors.accent()),
+                            e0.i_2.d(scope.d()) * 0.92F, e0.i_2.b(scope.d()) * 0.85F, e0.i_2.c(scope.d()) * 1.0F);
+                    return Unit.INSTANCE;
                 }
             case 7:
                 {
                     SessionDto dto = (SessionDto) arg;
-                    Intrinsics.checkNotNullParameter(dto, "it");
-                    return dto.getId();
-                }
-            case 8:
-                {
-                    AppListItemDto dto = (AppListItemDto) arg;
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.getId();
                 }
@@ -159,25 +136,13 @@
                     h0.d_2 scope = (h0.d_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                     h0.d_2.Y(scope, app.theme.AppColors.background(), 0L, 0L, 126);
-                    f0.u_2[] colors = new f0.u_2[2];
-                    long firstColor = f0.u_2.b(0.14F, app.theme.AppColors.accent());
-                    colors[0] = new f0.u_2(firstColor);
-                    long endColor = f0.u_2.f;
-                    colors[1] = new f0.u_2(endColor);
-                    h0.d_2.k(scope,
-                            A3.b_2.w(CollectionsKt.listOf(colors), e0.d_2.S(e0.i_2.d(scope.d()) * 0.85F, 0.0F), e0.i_2.c(scope.d()) * 1.0F),
-                            0L, 0L, 0.0F, null, 126);
-                    long secondColor = f0.u_2.b(0.09F, app.theme.AppColors.accentSecondary());
-                    h0.d_2.k(scope,
-                            A3.b_2.w(CollectionsKt.listOf(new f0.u_2[]{new f0.u_2(secondColor), new f0.u_2(endColor)}),
-                            e0.d_2.S(0.0F, e0.i_2.b(scope.d()) * 0.35F), e0.i_2.c(scope.d()) * 0.8F), 0L, 0L, 0.0F, null, 126);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    AppListItemDto dto = (AppListItemDto) arg;
-                    Intrinsics.checkNotNullParameter(dto, "it");
-                    return dto.getId();
+                    // The first point keeps a literal 0.0 as its second coordinate and the second
+                    // point a literal 0.0 as its first, rather than scaling a size by zero.
+                    paintHighlight(scope, f0.u_2.b(0.14F, app.theme.AppColors.accent()),
+                            e0.i_2.d(scope.d()) * 0.85F, 0.0F, e0.i_2.c(scope.d()) * 1.0F);
+                    paintHighlight(scope, f0.u_2.b(0.09F, app.theme.AppColors.accentSecondary()),
+                            0.0F, e0.i_2.b(scope.d()) * 0.35F, e0.i_2.c(scope.d()) * 0.8F);
+                    return Unit.INSTANCE;
                 }
             case 13:
                 {
@@ -209,19 +174,10 @@
                     h0.d_2 scope = (h0.d_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                     h0.d_2.Y(scope, app.theme.AppColors.background(), 0L, 0L, 126);
-                    f0.u_2[] colors = new f0.u_2[2];
-                    long firstColor = f0.u_2.b(0.16F, app.theme.AppColors.accent());
-                    colors[0] = new f0.u_2(firstColor);
-                    long endColor = f0.u_2.f;
-                    colors[1] = new f0.u_2(endColor);
-                    h0.d_2.k(scope,
-                            A3.b_2.w(CollectionsKt.listOf(colors), e0.d_2.S(e0.i_2.d(scope.d()) * 0.85F, e0.i_2.b(scope.d()) * 0.04F),
-                            e0.i_2.c(scope.d()) * 1.1F), 0L, 0L, 0.0F, null, 126);
-                    long secondColor = f0.u_2.b(0.1F, app.theme.AppColors.accentSecondary());
-                    h0.d_2.k(scope,
-                            A3.b_2.w(CollectionsKt.listOf(new f0.u_2[]{new f0.u_2(secondColor), new f0.u_2(endColor)}),
-                            e0.d_2.S(e0.i_2.d(scope.d()) * 0.05F, e0.i_2.b(scope.d()) * 0.4F), e0.i_2.c(scope.d()) * 0.9F), 0L,
-                            0L, 0.0F, null, 126);
+                    paintHighlight(scope, f0.u_2.b(0.16F, app.theme.AppColors.accent()),
+                            e0.i_2.d(scope.d()) * 0.85F, e0.i_2.b(scope.d()) * 0.04F, e0.i_2.c(scope.d()) * 1.1F);
+                    paintHighlight(scope, f0.u_2.b(0.1F, app.theme.AppColors.accentSecondary()),
+                            e0.i_2.d(scope.d()) * 0.05F, e0.i_2.b(scope.d()) * 0.4F, e0.i_2.c(scope.d()) * 0.9F);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -261,39 +217,38 @@
                     return result;
                 }
             case 20:
+            case 21:
+            case 22:
                 {
                     F_2 builder = (F_2) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    // Kinds 20, 21 and 22 are identical: each registers "home" with u1.b_2.r and
-                    // then sets b to true.
+                    // Kinds 20, 21 and 22 share this branch: each registers "home" with u1.b_2.r
+                    // and then sets b to true.
                     builder.a("home", u1.b_2.r);
                     builder.b = true;
                     return Unit.INSTANCE;
                 }
-            case 21:
-                {
-                    F_2 builder = (F_2) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    builder.a("home", u1.b_2.r);
-                    builder.b = true;
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    F_2 builder = (F_2) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    builder.a("home", u1.b_2.r);
-                    builder.b = true;
-                    return Unit.INSTANCE;
-                }
+            case 6:
+            case 8:
+            case 12:
             default:
                 {
-                    // Catches every kind not listed above, so such instances behave as
-                    // AppListItemDto id selectors.
+                    // Kinds 6, 8 and 12 share this branch with every kind not listed above, so all
+                    // of them behave as AppListItemDto id selectors.
                     AppListItemDto dto = (AppListItemDto) arg;
                     Intrinsics.checkNotNullParameter(dto, "it");
                     return dto.getId();
                 }
         }
     }
+
+    /**
+     * Paints one highlight over whatever the scope already holds: a two-stop gradient from
+     * {@code color} to f0.u_2.f, built by A3.b_2.w around the point (x, y) with {@code extent} as
+     * its last argument, and drawn with h0.d_2.k using the defaults every backdrop shares.
+     */
+    private static void paintHighlight(h0.d_2 scope, long color, float x, float y, float extent) {
+        f0.u_2[] colors = new f0.u_2[]{new f0.u_2(color), new f0.u_2(f0.u_2.f)};
+        h0.d_2.k(scope, A3.b_2.w(CollectionsKt.listOf(colors), e0.d_2.S(x, y), extent), 0L, 0L, 0.0F, null, 126);
+    }
 }
